The introduction card loses track of whether its list is open. If a user collapses the list and the card then receives its data again, the arrow points up while the list stays hidden, and the next tap opens the list without the arrow moving. The card should start open, keep the user's choice across refreshes, and always show an arrow that matches. A card with no entries should offer no arrow, no divider and no reaction to taps, without the header shifting. Screen reader users should be able to expand and collapse the list explicitly.

The card has no notion of its own of being open or closed. The header's click handler asks the list view whether it is visible and derives everything from the answer: a visible list means the arrow turns down and list and divider become GONE, anything else means the arrow turns up and both become VISIBLE. Within that handler the three views agree, because they are all written together.

The trouble is that setData writes one of those three views by itself. After handing the items to the adapter it sets the up arrow unconditionally and never touches the visibility of the list or the divider. Its comment says the up icon is the one paired with a visible list, which is right as a convention, but nothing there makes the list visible or checks that it is. The code is correct only if the list happens to be open when data arrives.

Take a card with three entries. The user taps the header, so the arrow points down and list and divider are GONE. Then setData runs again with three entries. Today the arrow flips to up while the list stays GONE, so the card claims to be open with nothing beneath it. The next tap finds the list not visible, takes the else branch, sets the up arrow a second time and shows the list. To the user the arrow did nothing on that tap, and it was wrong before it.

The smallest repair would be to have setData look at the list's visibility and choose the icon to match. That fixes this one sequence, but it keeps a view property as the record of what the user wants. It breaks down as soon as the list has to be hidden for another reason, and I have such a reason: a card with no entries. If an empty refresh hides the list and the visibility is the only memory, the card cannot tell afterwards whether the user closed it or the data did.

The other obvious repair is to make setData force the list open, so that the up arrow becomes true. That is consistent, but it discards the user's choice on every refresh, and a list that springs open by itself is more annoying than a wrong arrow. I want the choice to outlive the data.

So I give the card a boolean, listExpanded, starting as true. True fits what setData already signals today with its up arrow, so a fresh card still presents itself as open. One method, renderListState, reads that field together with whether the adapter holds entries and writes the arrow, the list, the divider and the header's clickability. No other place writes the arrow, the list or the divider, which is what rules out the mismatch rather than patching one route to it.

With the same three entries the sequence now goes like this. The tap sets listExpanded to false and draws the down arrow with list and divider GONE. The second setData hands over the items and draws again from the field, so the arrow stays down and the list stays GONE. The next tap sets the field to true, the arrow turns up and both views become VISIBLE. Every tap moves the arrow.

The empty case deserves the same care. With zero items the present setData still shows the up arrow, and a tap still swaps it and hides the divider, so the header offers to fold away nothing. With the new drawing, zero items make list and divider GONE and the header not clickable, whatever listExpanded says. The field itself is left alone, so a card that was collapsed, then refreshed with nothing, then refreshed with three entries comes back collapsed.

For the arrow I use INVISIBLE rather than GONE when there are no entries. The header is a RelativeLayout, and other views in it are probably placed relative to the arrow; taking the arrow out of layout could let the title stretch or move. Keeping its space means the header looks the same apart from the missing icon.

Clickability has an ordering trap. Installing a click listener on a view makes it clickable as a side effect, so if the data arrives first and the listener second, an empty card would become tappable again. I therefore draw the state once more at the end of setOnClickListener. In the other direction, setData should not make a header clickable that has no listener, so the drawing also asks hasOnClickListeners. Either order then ends in the same place. Before any data arrives a wired card counts as empty and hides its list and arrow; the first setData with an introduction bean corrects that.

For screen readers, a plain click listener only tells the service that the header can be activated, not that it opens or closes something. The platform has expand and collapse actions for this, and services supply the wording themselves, so I need no new strings. An accessibility delegate on the header offers exactly the action that currently applies and sends a request through the same switching method as a tap. That method returns false when there are no entries or the card is already in the requested state, which is also the honest answer to a service asking for something that cannot be done. I use the integer action constants because they suit older platform levels as well; the minimum level the program supports still has to be checked against them.

The tap keeps going through SingleClickProxy as it does now, so whatever that wrapper does with taps stays in force. The accessibility actions bypass it, which seems right: they name a target state instead of toggling, so a repeated request is harmless. The null checks ahead of the header wiring also stay as they are, and the delegate is installed only behind them, alongside the listener.

CourseIntroductionNode constructs a card and calls bindCard on it, and neither the constructor nor that call changes in signature. The state lives in the card instance, so a newly constructed card starts open again. I leave it there on purpose: storing the choice in the bean would tie a display preference to data that a refresh probably replaces. One thing setData now relies on is that the header, list and divider were all found by bindCard, whereas before it needed only the arrow and the adapter. The click handler already uses the divider without a check, so I take the layout to contain all of them.

A test should pin the refresh sequence first: collapse, call setData again, and expect the down arrow, both views GONE, and one tap to open everything. Next come the empty cases, with list and divider GONE, the arrow INVISIBLE and the header not clickable, checked with setData before and after setOnClickListener. A collapsed card that goes through an empty refresh and back to three entries should still be collapsed. Finally, the header should offer collapse while open and expand while closed, performing either should match a tap, and asking an open card to expand should return false and change nothing.

@@ -2,16 +2,21 @@
  * Shows a card with a clickable header and a collapsible two-column list of course description
  * entries. bindCard finds the header, arrow, list, divider and root views, attaches a vertical
  * RecyclerView with an IntroductionAdapter, and sets a 12 dp margin on the root. setData passes
- * the bean's item list to the adapter and sets the arrow to its up icon. setOnClickListener makes
- * the header switch the list and divider between visible and gone, swapping the arrow icon each
- * time. bindCard has to run before setData, which uses the adapter that bindCard creates.
+ * the bean's item list to the adapter and draws the card in the state the user last chose; a new
+ * card starts expanded. setOnClickListener makes the header switch that state, by a tap or by the
+ * expand and collapse actions of an accessibility service. Arrow, list and divider are only
+ * changed together, in renderListState. A card without entries hides all three and its header
+ * does not react. bindCard has to run before setData, which uses the adapter that bindCard
+ * creates.
  */
 package com.huawei.onlinecourse.impl.service.series.card;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -38,6 +43,9 @@
 
     private RelativeLayout headerLayout;
 
+    /**
+     * Points up while the list is expanded and down while it is collapsed.
+     */
     private HwImageView arrowIcon;
 
     private HwRecyclerView listView;
@@ -51,6 +59,12 @@
      * Created in bindCard and used by setData, so setData needs a prior bindCard call.
      */
     private IntroductionAdapter adapter;
+
+    /**
+     * What the user last chose with the header. It survives setData, also when the new data has no
+     * entries, so it can be true while the list is hidden.
+     */
+    private boolean listExpanded = true;
 
     private Context context;
 
@@ -94,8 +108,9 @@
         {
             CourseIntroductionCardBean courseIntroductionCardBean = (CourseIntroductionCardBean) cardBean;
             adapter.setItems(courseIntroductionCardBean.getTwoColumnFormItemList());
-            // The up icon is the one the header toggle pairs with a visible list.
-            arrowIcon.setImageResource(DrawableRes.hwcardview_ic_public_arrow_up);
+            // New data may add the first entries or take the last ones away, but it never changes
+            // the user's choice.
+            renderListState();
         }
     }
 
@@ -117,24 +132,89 @@
         {
             return;
         }
-        headerLayout.setOnClickListener(new SingleClickProxy(view -> {
-            int visibility;
-            // A visible list collapses, with the arrow down and list and divider set to GONE.
-            // Otherwise the arrow turns up and both become VISIBLE, so list and divider always
-            // share one state.
-            if (listView.getVisibility() == View.VISIBLE)
-            {
-                arrowIcon.setImageResource(DrawableRes.hwcardview_ic_public_arrow_down);
-                visibility = View.GONE;
-            }
-            else
-            {
-                arrowIcon.setImageResource(DrawableRes.hwcardview_ic_public_arrow_up);
-                visibility = View.VISIBLE;
-            }
-            listView.setVisibility(visibility);
-            dividerLine.setVisibility(visibility);
-        }));
+        headerLayout.setOnClickListener(new SingleClickProxy(view -> switchListState(!listExpanded)));
+        headerLayout.setAccessibilityDelegate(new HeaderAccessibilityDelegate());
+        // Setting a click listener makes the header clickable, which is wrong for a card without
+        // entries, so the state is drawn again.
+        renderListState();
+    }
+
+    private boolean hasEntries()
+    {
+        return adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Expands or collapses the list.
+     *
+     * @param expand true to expand the list, false to collapse it
+     * @return false if there is nothing to show or the list already is in the wanted state
+     */
+    private boolean switchListState(boolean expand)
+    {
+        if (!hasEntries() || listExpanded == expand)
+        {
+            return false;
+        }
+        listExpanded = expand;
+        renderListState();
+        return true;
+    }
+
+    /**
+     * The only place that changes arrow, list and divider, so that they always agree.
+     */
+    private void renderListState()
+    {
+        boolean hasEntries = hasEntries();
+        if (listExpanded)
+        {
+            arrowIcon.setImageResource(DrawableRes.hwcardview_ic_public_arrow_up);
+        }
+        else
+        {
+            arrowIcon.setImageResource(DrawableRes.hwcardview_ic_public_arrow_down);
+        }
+        // INVISIBLE keeps the arrow's space, so the rest of the header does not move.
+        arrowIcon.setVisibility(hasEntries ? View.VISIBLE : View.INVISIBLE);
+        int visibility = hasEntries && listExpanded ? View.VISIBLE : View.GONE;
+        listView.setVisibility(visibility);
+        dividerLine.setVisibility(visibility);
+        // A header without a listener must not become clickable just because data arrived.
+        headerLayout.setClickable(hasEntries && headerLayout.hasOnClickListeners());
+    }
+
+    /**
+     * Offers the header to accessibility services as something that expands and collapses.
+     */
+    private class HeaderAccessibilityDelegate extends View.AccessibilityDelegate
+    {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info)
+        {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!hasEntries())
+            {
+                return;
+            }
+            // Only the action that would change something is offered.
+            info.addAction(listExpanded ? AccessibilityNodeInfo.ACTION_COLLAPSE
+                    : AccessibilityNodeInfo.ACTION_EXPAND);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args)
+        {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND)
+            {
+                return switchListState(true);
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE)
+            {
+                return switchListState(false);
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /**
